Adding an education entry reaches only one resume at a time. Someone who keeps several resumes and wants the same school on each has to run the add once per resume, and the screen has to chain those runs itself. Let a single add request name further resumes that should receive the same entry. They should be handled one after another in a predictable order, each resume only once, with results the caller can match to resumes. A failure should stop the remaining ones. Requests naming one resume, and reading, deleting and updating, must behave as today.

Add takes a Params and makes exactly one repository call, addResumeEducation with params.user, params.versionNo and params.educationData. Params holds a single versionNo, filled by resumeId, so one run can only ever reach one resume. A user with resumes "1", "2" and "3" who wants the same school on all of them needs three runs, and whoever starts those runs has to order them, collect three outcomes and decide what to do when the second one fails.

Add is the one operation here where that repetition is pure overhead. It does not forward sortId, as its own comment says, so nothing in the request is tied to a position within a particular resume. The user and the education data are the same for every target, and only the resume id varies. That makes it natural to let one request carry several resume ids.

The same extension does not suit the others. Get and Delete identify an entry by versionNo and sortId, and Update sends that key along with the data. A sortId of "2" in one resume probably names a different entry in another, so applying one sortId across several resumes could delete or overwrite the wrong school. I keep those operations on the single resume and say so in the header and at Delete, where a mistake costs most.

For the request I add a setter, otherResumeIds, beside resumeId instead of changing what resumeId accepts. Existing chains keep compiling and keep their meaning. Like the existing setters it replaces what was there and returns this, so a reused Params can go back to one resume by passing an empty collection. It copies the collection, because a caller may well pass a live list of ticked rows that changes afterwards.

I consider a separate use case for several resumes, but it would repeat the constructor and the repository call for what is really the same operation with more targets. The Add factory calls new ResumeEducationUseCase.Add(repository, threadExecutor, postExecutionThread), and leaving the constructor alone means that injection keeps working untouched.

The results need more thought. I could gather them into a list and emit once, but then an error on the third resume would swallow the two successes before it, although those entries are already stored. Passing each SimpleResult on as it arrives lets the caller know how far the sequence got. The price is that an observer of a request with several resumes sees more than one result, which only happens to callers who ask for it, and the Javadoc on Add states it.

A SimpleResult probably does not say which resume it belongs to, so position has to carry that. Duplicates would break a naive match: resumeId("1") with other ids "2", "1" and "2" names only two resumes. I therefore expose the resolved targets through getTargetResumeIds, next to getUser, and have Add work from the same list. A LinkedHashSet starts with versionNo and then takes the others, so the order is the order given and each id appears once. Without that, the user would find the same school twice on a resume.

Take forUser(u).resumeId("1").putData(d). Today that gives addResumeEducation(u, "1", d). With the new code the target list is ["1"], its size is 1, and Add returns that very same call. If the caller also sets other ids "2", "1" and "3", the targets become ["1", "2", "3"], and the repository is asked for (u, "1", d), then (u, "2", d), then (u, "3", d). At present there is no way to express that second request in one Params.

The single-target branch is more than a shortcut. Today forUser(u).putData(d) without a resume id passes a null versionNo to the repository, and what happens next is the repository's business. Observable.fromIterable refuses null elements, so routing that case through it would turn the request into a different error. Since versionNo always goes into the set first, a list of size 1 always holds just versionNo, null included, and the direct call preserves today's outcome.

If somebody sets other ids but forgets resumeId, the list begins with null and has more than one element. fromIterable then signals a NullPointerException before anything is sent. I accept that: the new request is incomplete, and failing ahead of the first write is better than quietly filling only some of the resumes. A null inside the other ids ends the sequence the same way when it is reached, after the earlier resumes have been served.

For the sequence I choose concatMap over flatMap. flatMap would start the calls together and interleave their results, so position would no longer identify a resume, and after an error some of the later resumes might already be written. concatMap asks for the next call only after the previous one completes, and an error from any of them ends the stream, so the resumes behind it are never contacted. Entries already added stay; nothing here rolls them back, and I say so in the Javadoc.

One case needs checking elsewhere. If the repository reports a rejected entry as an ordinary SimpleResult instead of an error, the sequence carries on to the next resume, and the caller sees the rejection among the results. That is probably acceptable, since the resumes are independent, but only an error stops the remainder. I also assume each repository call emits one result and completes, which is how position lines up with the target list.

Params is mutable and its comment openly allows reuse, which matters once a request is spread over several calls. If the mapping function read params.user or params.educationData each time, a caller refilling the Params while the second resume is in progress could send new data to the third. I hand the user and the data to the helper as final arguments and take the targets as a fresh list, so the whole sequence works on the references held when it is built. The function is an anonymous class because I do not want the change to depend on lambda support in the build.

Tests should use a fake repository that records its arguments. One pins the single-resume request, including the missing resume id, to exactly one call with today's arguments. Another uses duplicated ids and checks call order, result order and agreement with getTargetResumeIds. A third makes the second of three resumes fail and asserts one result, then the error, and no call for the third. A fourth changes the Params and the source collection after building and expects the original values. A last one runs Delete with other ids set and expects a single call for the main resume.

@@ -3,7 +3,9 @@
  * Each is an injectable UseCase that turns one shared Params builder into a repository Observable.
  * Params starts from forUser and is filled by chained setters, and each use case reads only the
  * fields its repository call needs. Get and Delete identify an entry by versionNo and sortId, Add
- * sends education data without sortId, and Update sends both the key and the data.
+ * sends education data without sortId, and Update sends both the key and the data. Add can also
+ * send the same data to further resumes set with otherResumeIds; the other three work only on the
+ * resume set with resumeId.
  */
 package com.m104.presentation.domain.function.user.interactor;
 
@@ -17,6 +19,14 @@
 import com.m104.presentation.model.User;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,12 +72,22 @@
     @Override
     protected Observable<SimpleResult> buildUseCaseObservable(final Params params) {
       // Passes the same arguments as Get, so a Params built to read an entry can be passed
-      // unchanged to delete it.
+      // unchanged to delete it. Ids set with otherResumeIds are not read: sortId is only meant for
+      // the resume set with resumeId and may name a different entry in another one.
       return repository.deleteResumeEducation(params.user, params.versionNo, params.sortId);
     }
 
   }
 
+  /**
+   * Adds one education entry to the resume set with resumeId and, when otherResumeIds is set, to
+   * each of those resumes as well.
+   *
+   * <p>Resumes are handled one after another in the order of {@link Params#getTargetResumeIds()},
+   * and the result for each is emitted as it arrives, so an observer of a request with several
+   * resumes receives several results. The first error ends the sequence: entries added before it
+   * stay, and the remaining resumes are not sent.
+   */
   public static final class Add extends UseCase<SimpleResult, Params> {
     private final UserProfileRepository repository;
 
@@ -83,7 +103,32 @@
     @Override
     protected Observable<SimpleResult> buildUseCaseObservable(final Params params) {
       // sortId is not forwarded, so a value set with sortId has no effect on Add.
-      return repository.addResumeEducation(params.user, params.versionNo, params.educationData);
+      final List<String> resumeIds = params.getTargetResumeIds();
+
+      if (resumeIds.size() == 1) {
+        // The only target is versionNo. An unset one still reaches the repository as null.
+        return repository.addResumeEducation(params.user, params.versionNo, params.educationData);
+      }
+
+      return addToEach(resumeIds, params.user, params.educationData);
+    }
+
+    /**
+     * Takes the values instead of Params, so refilling a reused Params does not affect resumes
+     * that are still waiting.
+     */
+    private Observable<SimpleResult> addToEach(final List<String> resumeIds,
+        final User user,
+        final EducationData educationData) {
+      // concatMap starts a call only after the previous one completes, which keeps the results in
+      // order and leaves later resumes untouched after an error.
+      return Observable.fromIterable(resumeIds)
+          .concatMap(new Function<String, Observable<SimpleResult>>() {
+            @Override
+            public Observable<SimpleResult> apply(final String resumeId) {
+              return repository.addResumeEducation(user, resumeId, educationData);
+            }
+          });
     }
 
   }
@@ -113,6 +158,7 @@
     private String versionNo;
     private String sortId;
     private EducationData educationData;
+    private List<String> otherResumeIds = Collections.emptyList();
     private User user;
 
     private Params(final User user) {
@@ -128,6 +174,18 @@
     }
 
     /**
+     * Returns the resumes that Add sends the data to: the one set with resumeId first, then those
+     * set with otherResumeIds in their given order. Each id appears once, so the position of a
+     * result from Add tells which resume it belongs to.
+     */
+    public List<String> getTargetResumeIds() {
+      final Set<String> targets = new LinkedHashSet<>();
+      targets.add(this.versionNo);
+      targets.addAll(this.otherResumeIds);
+      return new ArrayList<>(targets);
+    }
+
+    /**
      * Stores into versionNo. Setters return this so calls chain, and a reused Params keeps values
      * from earlier calls.
      */
@@ -136,6 +194,16 @@
       return this;
     }
 
+    /**
+     * Names further resumes that Add sends the same data to, besides the one set with resumeId,
+     * which is still required. Replaces the ids from an earlier call, so an empty collection goes
+     * back to a single resume. The ids are copied. Get, Delete and Update do not read them.
+     */
+    public Params otherResumeIds(Collection<String> resumeIds) {
+      this.otherResumeIds = new ArrayList<>(resumeIds);
+      return this;
+    }
+
     public Params sortId(String id) {
       this.sortId = id;
       return this;
